When two parts of the app show a native ad at the same time, only the newest one survives. As soon as an ad arrives for one container, the ad in any other container is destroyed while it may still be on screen. Ads in different containers should stay live side by side. An ad should give way only when its own container gets a new one, or when its container has left the window by the time another ad arrives. Callers also need a way to release and clear a single container. The existing release call should cover every live ad.

The trouble starts at the top of populateAdView. It calls destroy on whatever NativeAdManager.nativeAd holds and then overwrites that field with the ad it was given. The field is a single nullable UnifiedNativeAd on an object, so there is one slot for the whole app, and nothing in those lines asks which container the earlier ad was sitting in.

Yet the entry point takes a container from the caller: loadNativeAdvance documents fAdContainer as the view that receives the ad. That reads as an invitation to use it for more than one place. The signature promises ads per container, while the bookkeeping allows one ad in total.

Take two containers on one screen, top and bottom. Ad one arrives for top: the field is null, so nothing is destroyed, and the field becomes ad one. Ad two arrives for bottom: the present lines destroy ad one, although top still shows it, and the field becomes ad two. If ad three then arrives for top, ad two is destroyed under bottom, and the ad being replaced in top was already dead.

What I want is ownership by container. A private map from FrameLayout to UnifiedNativeAd records which ad each container shows, and a small holdAd function is the only place that stores into it. Run through the same sequence, ad one goes in under top and ad two under bottom, with neither destroyed. Ad three for top destroys ad one, its real predecessor, and leaves ad two alone.

The simplest alternative is to drop the destroy call from populateAdView and leave releasing to callers. That keeps both ads alive, but it also means a container that is refilled abandons its old ad without ever destroying it. Another option is to return a handle from loadNativeAdvance, but the ad only exists once the request completes, so the handle would have to describe something that has not arrived. Keying on the container uses a value both sides already have.

A map brings a risk that the single slot does not have. Today, a screen that closes without releasing its ad is cleaned up by accident, because the next ad to arrive anywhere destroys it. With a plain map such an ad would stay forever, along with the container and probably the activity behind it. I do not want the feature to trade one lost ad for a growing pile of leaked screens.

So holdAd also sweeps the map before it stores the new ad. Any other container whose windowToken is null is no longer attached to a window, and its ad is destroyed and its entry dropped. That is never harsher than the present behaviour, which destroys the other ad whether or not its container is attached. I pick windowToken because it has been on View from the start, so it does not depend on the minimum platform level of the app.

The sweep does have an edge. A container that is only detached for a while, as a recycled row might be, loses its ad if another one arrives in the meantime. It loses it today as well, so this is no step backwards. The container being filled is exempt, since its old entry is taken out first and the new one goes in after the sweep. An ad that arrives before its container is attached is therefore still held.

I considered a WeakHashMap in place of the sweep. It looks tidy, but an ad that has filled a view probably keeps a reference back to that view, and through its parent to the container, which would stop the key from ever being collected. If the key were collected, the ad would vanish from the map without destroy being called. An ordinary map with an explicit sweep makes the moment of release plain. The cost is that a closed screen which never releases stays referenced until the next ad or the next release.

The public nativeAd property has to stay, because other files may read it. I keep it as the ad shown most recently, in whichever container, which is the value it has today. It is currently not set to null by destroyNativeAd, and I leave that alone too, but its comment should say so, since it can point at an ad that is already released. What changes is that destruction no longer depends on it.

destroyNativeAd without arguments must still mean that nothing is left over. AhievementsActivity calls it in that form after loading into its layout, and that call has to keep compiling and keep releasing its ad. It now destroys every ad in the map and then clears the map, so a second call finds nothing to do. As now, it does not touch the views. If an earlier screen still has a live ad underneath, this call ends that one as well; today that ad would already have died when the later one arrived.

For callers that want to let go of one place only, I add an overload of destroyNativeAd that takes the container. It removes the entry, destroys the ad and empties the container, because an ad view whose ad is gone is of no use on screen. If no live ad is held for that container, it returns without touching the views, so a placeholder the caller has put there is safe. It cannot cancel a request that is still running, and I say so in its comment rather than let a caller assume it. Moving AhievementsActivity to this form would be a sensible follow-up, but nothing requires it.

populateAdView needs to know the container, so it gains a third parameter. The function is private and the listener already has adContainer at hand, so passing it along is a one-word change at the call. Holding the ad stays the first thing the function does, which means the predecessor is still destroyed before the new view is filled, as it is now. I do not add locking: the callbacks touch views, so they run on the main thread, and I expect callers to release from there as well.

A test should use two attached containers and check that filling the second does not destroy the first ad, and that refilling the first destroys only its own predecessor. It should detach a container, deliver an ad to another, and expect the detached one's ad to be destroyed exactly once. It should also check that releasing one container empties it and spares its neighbour, that releasing a container with no held ad leaves its children in place, and that the call without arguments reaches every ad still held.

@@ -3,9 +3,11 @@
  * chosen by the caller. loadNativeAdvance builds an AdLoader with the ad unit id from resources,
  * default video options, a loaded listener bound to the container, and a listener that only logs
  * failures. When an ad arrives, the loaded listener inflates a fresh ad layout and calls
- * populateAdView, which destroys the ad held before, stores the new one in the shared nativeAd
- * field and fills the view. The container's children are then replaced by the new view. Because
- * the field lives on the singleton, it holds one ad for all containers.
+ * populateAdView, which hands the ad to holdAd and fills the view. The container's children are
+ * then replaced by the new view. holdAd keeps one ad per container, so ads in different containers
+ * stay live side by side. A held ad is destroyed when its container receives a new one, when
+ * another ad arrives while its container is not attached to a window, or when the caller releases
+ * it through destroyNativeAd.
  */
 package app.ads
 
@@ -36,24 +38,63 @@
 object NativeAdManager {
 
     /**
-     * Written only by populateAdView, and read there and by destroyNativeAd to release the ad
-     * being shown.
+     * The ad shown most recently, in whichever container. Written only by holdAd. It is not
+     * cleared when that ad is destroyed, so it can refer to an ad that is already released.
      */
     var nativeAd: UnifiedNativeAd? = null
+
+    /**
+     * The live ads, each stored under the container that shows it.
+     */
+    private val adsByContainer = mutableMapOf<FrameLayout, UnifiedNativeAd>()
+
+    /**
+     * Takes ownership of a newly loaded ad on behalf of its container.
+     *
+     * @param adContainer the container that is going to show the ad
+     * @param ad the ad to hold until it is replaced or released
+     */
+    private fun holdAd(adContainer: FrameLayout, ad: UnifiedNativeAd) {
+        // Only the ad that this container showed before gives way to the new one.
+        adsByContainer.remove(adContainer)?.destroy()
+
+        // The new ad is stored after the sweep, so it is kept even if its own container has not
+        // been attached yet.
+        destroyDetachedAds()
+        adsByContainer[adContainer] = ad
+        nativeAd = ad
+    }
+
+    /**
+     * Destroys the ads of containers that are not attached to a window, so that a screen closed
+     * without releasing its ad does not keep it alive for good.
+     */
+    private fun destroyDetachedAds() {
+        val entries = adsByContainer.iterator()
+        while (entries.hasNext()) {
+            val (container, ad) = entries.next()
+            // A view has a window token only while it is attached to a window.
+            if (container.windowToken == null) {
+                ad.destroy()
+                entries.remove()
+            }
+        }
+    }
 
     /**
      * Populates a [UnifiedNativeAdView] object with data from a given native ad.
      *
      * @param nativeAd the object containing the ad's assets
      * @param adView the view to be populated
-     */
-    private fun populateAdView(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
-        // Destroy the previously held ad, if any.
-        NativeAdManager.nativeAd?.destroy()
-
-        // Replacing the field right after the destroy leaves one live ad held here, and the next
-        // call destroys this one in turn.
-        NativeAdManager.nativeAd = nativeAd // Hold the new ad.
+     * @param adContainer the container that is going to show the view
+     */
+    private fun populateAdView(
+        nativeAd: UnifiedNativeAd,
+        adView: UnifiedNativeAdView,
+        adContainer: FrameLayout
+    ) {
+        // Hold the new ad, which destroys the one this container showed before, if any.
+        holdAd(adContainer, nativeAd)
 
         // Set the media view.
         val mediaView: MediaView = adView.findViewById(R.id.ad_media)
@@ -176,7 +217,7 @@
                 inflater.inflate(R.layout.fb_unified_ad_layout, null) as UnifiedNativeAdView
             // The view is populated before it is attached, so the container never shows an empty
             // ad layout.
-            populateAdView(unifiedNativeAd, adView)
+            populateAdView(unifiedNativeAd, adView, adContainer)
             // Clearing first leaves the container holding exactly one ad view, replacing whatever
             // an earlier load put there.
             adContainer.removeAllViews()
@@ -198,18 +239,36 @@
     }
 
     /**
-     * Destroys the held native ad, if any.
+     * Destroys the held native ads of all containers, if any. The views stay in their containers.
      * */
     fun destroyNativeAd() {
-        // Only the ad most recently passed to populateAdView is reached here, because earlier ones
-        // were destroyed when they were replaced.
-        nativeAd?.destroy()
+        adsByContainer.values.forEach { it.destroy() }
+        // Forgetting the containers as well lets go of the screens they belong to.
+        adsByContainer.clear()
+    }
+
+    /**
+     * Destroys the native ad held for [adContainer] and empties the container. Ads in other
+     * containers stay live. Without a held ad for the container, nothing happens.
+     *
+     * A request that is still running is not cancelled, so its ad is shown when it arrives.
+     *
+     * @param adContainer the container whose ad is no longer needed
+     */
+    fun destroyNativeAd(adContainer: FrameLayout) {
+        val heldAd = adsByContainer.remove(adContainer) ?: return
+        heldAd.destroy()
+        // The ad view is of no use once its ad is destroyed.
+        adContainer.removeAllViews()
     }
 
 
 
     /**
      * Requests a native ad and shows it in [fAdContainer] once it has loaded.
+     *
+     * Several containers can show ads at the same time. The new ad replaces the one shown in the
+     * same container and leaves those in other containers live while they are attached to a window.
      *
      * @param fAdContainer the container that receives the populated ad view
      */
